A caption built from a zip takes whatever entry sorts first as its picture. If the pack also holds a settings file or keeps its pictures in a subfolder, the caption can end up pointing at something that is not an image, with a size of 0 by 0 and no error. It should use the first real picture in the pack, including one inside a folder. A pack with entries but no readable picture should be refused with InvalidArgumentException, as an empty one already is. Packs whose first entry is a picture must keep giving that picture.

The zip constructor lists the unpacked folder, refuses a null or empty listing, sorts the entries and sets mPath to files[0]. Nothing between the sort and that assignment asks whether the entry is an image, or even a file. The sort makes the choice stable, but stable is not the same as right: the constructor promises a picture and delivers the entry with the smallest path.

The failure is quiet because of how the size is read. readSize asks BitmapFactory for the bounds only, and an unreadable file gives a width and height of -1, which Math.max turns into 0. That is reasonable for a path the caller chose, but here the class chose the path itself, so the zero hides its own bad choice. The caption is built without complaint, and the trouble probably only surfaces later, when something tries to draw it.

Take a pack with config.json and a 540x960 frame0.png at its top level, on a 1080x1920 screen. Today config.json sorts first, so mPath names the JSON file, the decoder finds no bounds and the size becomes 0x0. With the new selection, config.json is tried and passed over, frame0.png reports 540 by 960 and becomes mPath, and readSize stores those numbers. Centring then has the very size its comment uses as an example, giving x and y of 0.25.

A second case is a pack whose only top-level entry is a folder named frames, with a.png inside. Now mPath is the folder itself, and again the size is 0x0. The new search finds no plain file at the top, goes into frames and returns a.png. I look at the plain files of a level before entering any folder, so a picture at the top wins over a nested one even when the folder's name sorts earlier. Each level is sorted separately, because listFiles promises no order inside a subfolder either.

I considered filtering by file extension, which is cheaper, but it would need a list of accepted formats and would still accept a text file called something.png. The class already relies on the decoder's header read to learn a size, so a positive width and height from that same read is the better test of what counts as a picture. I move the bounds read into one small helper so that the search and readSize cannot disagree. The chosen file has its header read twice, which is a small price since no pixels are loaded.

When entries exist but none decodes, I throw InvalidArgumentException with its own message instead of falling back to files[0]. The constructor already fails early for a missing, unreadable or empty zip, and a pack with nothing to show belongs with those. This is the one new refusal a caller can notice. The existing empty-pack check keeps its place and text, so the two situations stay distinguishable. Any removal of the zip that the caller asked for probably comes further down, and it is worth checking that it is not reached when this throws.

Packs that work now keep their result: if the first sorted entry is a readable picture, it is also the first plain file tried. I leave the ordering itself alone, so 10.png still comes before 2.png. The program also builds a cover caption straight from a path with a null context, so readSize has to behave as before there: it still returns early on an empty path and still clamps an unreadable file to 0. The comments that speak of the first file and of when the constructor fails need to follow the new rule.

Tests should pin the selection with small real images: a pack with a leading text file, a pack with pictures only in a subfolder, a top-level picture next to an earlier-sorting folder that also holds one, and a plain pack of two pictures where the first by path is kept. Each should check both the path and the pixel size. One more should pass a pack holding only a text file and expect the exception, with the empty pack still giving its own message.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture caption's settings and carries them through copies, Parcels and draft moves.
  * The picture's path and pixel size come from the caller, from the file's header via readSize, or
- * from the first file of an unpacked zip. Placement is a rect or four corner points, and
+ * from the first picture in an unpacked zip. Placement is a rect or four corner points, and
  * mShowByRectF records which setter ran last. Timing, angle, alpha, fades, flip, nine-patch
  * stretch, key frames, per-type animations and an optional intro/outro CaptionAnimation are stored
  * alongside. The engine objects bound to it are transient and are left out of both copies and
@@ -111,7 +111,7 @@
      */
     public CaptionLiteObject(String path, int screenWidth, int screenHeight, boolean deleteCurFile, int zipType) throws InvalidArgumentException {
         // Fails early with InvalidArgumentException when the zip is missing, cannot be unpacked,
-        // or unpacks to nothing.
+        // unpacks to nothing, or holds no picture.
         File zip = new File(path);
         if (!zip.exists()) {
             throw new InvalidArgumentException("caption file not found: " + path);
@@ -128,10 +128,13 @@
         if (files == null || files.length == 0) {
             throw new InvalidArgumentException("caption file is empty: " + path);
         }
-        // Sorting by path makes the choice of first picture stable, since listFiles returns
-        // entries in no set order.
-        java.util.Arrays.sort(files);
-        mPath = files[0].getAbsolutePath();
+        // The zip may hold settings files or folders beside its pictures, so the first entry is
+        // not necessarily one that can be shown.
+        File picture = findFirstPicture(files);
+        if (picture == null) {
+            throw new InvalidArgumentException("caption file has no picture: " + path);
+        }
+        mPath = picture.getAbsolutePath();
         readSize();
         // Centres the picture as a relative rect, never larger than the screen. Example: a 540x960
         // picture on a 1080x1920 screen gives x = (1080-540)/2/1080 = 0.25 and y = 0.25, so the
@@ -244,11 +247,43 @@
         if (TextUtils.isEmpty(mPath)) {
             return;
         }
+        BitmapFactory.Options options = readBounds(mPath);
+        mWidth = Math.max(0, options.outWidth);
+        mHeight = Math.max(0, options.outHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mPath, options);
-        mWidth = Math.max(0, options.outWidth);
-        mHeight = Math.max(0, options.outHeight);
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The first entry, by path, whose header reads as a picture; null when there is none. The
+     * plain files of a folder are tried before its subfolders.
+     */
+    private static File findFirstPicture(File[] files) {
+        // Sorting by path makes the choice stable, since listFiles returns entries in no set
+        // order.
+        java.util.Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                BitmapFactory.Options options = readBounds(file.getPath());
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return file;
+                }
+            }
+        }
+        for (File file : files) {
+            // listFiles gives null for anything that is not a folder.
+            File[] children = file.listFiles();
+            File picture = children == null ? null : findFirstPicture(children);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public CaptionLiteObject copy() {
